The stop arrival screen drops routes as soon as any bus is live. When at least one bus is approaching, only the routes with a live arrival are listed. Every other route that serves the stop disappears until nothing at all is live. Users then get an incomplete picture of which lines stop there.

Callers should be able to ask for the full set of routes: the live arrivals plus the idle routes, each shown as empty. Existing callers that do not ask should keep exactly today's result.

The stop arrival method reads two arrays from one reply. `busArriveInfoList` gives one row per approaching bus, with status, minutes and remaining stops. `bstopPerRouteList` gives one row per route serving the stop, always with status EMPTY and no live fields. The merge rule is a single condition. The per-route rows are appended only when `aMapList.size() == 0`. A stop served by several routes therefore shows either all of them, all idle, or only those with a live bus. As soon as one bus is live, the idle routes vanish. The comment right above the condition already admits this: routes with no approaching bus are not listed.

I want an opt-in mode that always lists every route. In that mode a per-route row is appended whenever no live row already carries its route id. I gather the live route ids into a `HashSet` and check each per-route row against it. Matching on route id is right here. Both kinds of row set `RouteIdSub` to an empty string, so the route id is the only key that tells routes apart. The database enrichment loop also keys on that same pair, so the idle rows get their interval and route type the same way they do today.

I don't want to change the existing behaviour outright. Several screens and the widget call `gyeongjubusStationRealCommon` with four arguments, and the test checks that call directly. A silent change to the list length could upset layouts that assume the current shape. So the public `*Homepage` method keeps its current signature and delegates with the flag off. A new overload takes a trailing boolean. For the `*Common` wrapper I add a parallel overload instead of rerouting the old one through it. If the old wrapper called the new wrapper, a failure would be caught twice, and the stack trace would print twice before the same ErrorException("2004") was thrown. The new wrapper keeps the fixed timeout of 10 and the same error code, so callers handle it the same way.

A few alternatives are tempting and wrong. Appending every per-route row unconditionally would list a route twice, once with its live bus and once as EMPTY. Replacing the live rows with per-route rows would throw away the arrival data. Deduplicating the per-route rows among themselves would make the flag-on, no-live-arrivals case differ from today's `addAll`. I leave that alone. With no live rows the set is empty, every per-route row passes, and the result equals the old fallback.

Edge cases follow. If a live row has an empty `ROUTE_ID`, the empty string goes into the set. A per-route row with an empty id would then be skipped, which is acceptable because such a row would be indistinguishable anyway. Several live buses on one route add the same id only once. Ordering needs no new work. The two stable sorts run after the merge, so the idle rows probably fall below the live ones through `ArrivalStatusComparator`, and the route type sort still groups them as before. That should be confirmed against the comparator.

Take an example stop where the reply has one live arrival for route 5100100. The per-route list names 5100100 and 5100200. Today, and with the flag off, the result is one row: 5100100 with status OK. With the flag on, the result has two rows: 5100100 with status OK, and 5100200 with status EMPTY and interval and type from the database. In a second case the arrival list is empty and the per-route list has those same two routes. Both modes then return two EMPTY rows, exactly as today.

Nothing else in the method changes. The fetch still needs both arrays, so a missing `bstopPerRouteList` still counts as a failed attempt. The per-route parsing loop and the EMPTY marking stay as they are. The stop-alarm variant reads only the arrival list and filters to one route, so it is unaffected. The comment about per-route rows moves into the branch that still behaves that way, so it stays true.

A test should pin four things: flag off with one live route matches the old single-row result; flag on adds exactly the missing route once, marked EMPTY; flag on with a live route keeps only the live row for it; and an empty arrival list gives the same rows in both modes.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -742,6 +743,22 @@
 	 * @throws Exception
 	 */
 	public static ArrayList<BaseVo> gyeongjuStationRealHomepage(Context context, int iTimeOut, String sStationId, String sStationIdSub, String sStationQr) throws Exception {
+		// Keeps the earlier result: per-route rows appear only when there are no live arrivals.
+		return gyeongjuStationRealHomepage(context, iTimeOut, sStationId, sStationIdSub, sStationQr, false);
+	}
+
+	/**
+	 * 경주시 정류소별 실시간 정보 (운행 대기 노선 포함 여부 선택)
+	 * @param context
+	 * @param iTimeOut
+	 * @param sStationId
+	 * @param sStationIdSub
+	 * @param sStationQr
+	 * @param bIncludeIdleRoutes true이면 도착 정보가 없는 노선도 EMPTY 상태로 함께 표시
+	 * @return
+	 * @throws Exception
+	 */
+	public static ArrayList<BaseVo> gyeongjuStationRealHomepage(Context context, int iTimeOut, String sStationId, String sStationIdSub, String sStationQr, boolean bIncludeIdleRoutes) throws Exception {
 
 		// The arrival endpoint is queried only by sStationId. sStationIdSub and sStationQr are not
 		// sent.
@@ -989,9 +1006,22 @@
 				aMapPerRouteList.add(aMapVo);
 			}
 
-			// Per-route rows are used only when there are no live arrivals at all. If even one
-			// arrival exists, routes with no approaching bus are not listed.
-			if(aMapList.size() == 0) {
+			if(bIncludeIdleRoutes) {
+				// Every route serving the stop is listed. A per-route row is added only when no
+				// live arrival already carries its route id, so a route never appears both with an
+				// approaching bus and as EMPTY.
+				HashSet<String> liveRouteIds = new HashSet<String>();
+				for (BaseVo liveVo : aMapList) {
+					liveRouteIds.add(liveVo.getRouteId());
+				}
+				for (BaseVo perRouteVo : aMapPerRouteList) {
+					if(!liveRouteIds.contains(perRouteVo.getRouteId())) {
+						aMapList.add(perRouteVo);
+					}
+				}
+			} else if(aMapList.size() == 0) {
+				// Per-route rows are used only when there are no live arrivals at all. If even one
+				// arrival exists, routes with no approaching bus are not listed.
 				aMapList.addAll(aMapPerRouteList);
 			}
 
@@ -1295,6 +1325,17 @@
 		}
 	}
 	
+	public static ArrayList<BaseVo> gyeongjubusStationRealCommon(Context context, String sStationId, String sStationIdSub, String sStationQr, boolean bIncludeIdleRoutes) throws Exception {
+		try {
+			// Same timeout and error code as the four-argument wrapper. With the flag set, routes
+			// without a live arrival are listed as EMPTY next to the live ones.
+			return gyeongjuStationRealHomepage(context, 10, sStationId, sStationIdSub, sStationQr, bIncludeIdleRoutes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ErrorException("2004");
+		}
+	}
+
 	public static ArrayList<BaseVo> gyeongjubusStationRealOnlyCommon(Context context, String sStationId, String sStationQr, String sRouteId, String sRouteIdSub, String sVehicleId) throws Exception {
 		try {
 			// The parameter order differs from the callee's: sRouteId becomes sRouteIdDiff, and
